Every row of a binding list gets the same text style, whether or not the row can be tapped. A list that mixes working rows with rows that are only information, or whose action cannot run, therefore gives no hint in its text.

Let a screen optionally name a second theme text style for rows that are not enabled, with its own font and colour. It must stay correct while the list scrolls and reuses rows. As with the existing style keys, it applies to rows created after it is set. Lists that do not ask for it must look exactly as they do today.

The adapter has one text key, `textKey`, which starts as "tableText" and can be replaced through `setTextKey`. `applyStyle` reads that field directly for the font and, if the theme has a colour under the same key, for the text colour. It knows nothing about the position it is styling, so an enabled row and a disabled one come out with the same text. The class already has `isEnabled(position)`, which is what a list asks before it lets a row be clicked, so the distinction exists but never reaches the text.

The obvious step is a second key, chosen when the row is not enabled. The difficulty is when the styling happens. `applyStyle` runs only in the branch where `convertView` is null, and a recycled row keeps the styling it got first. If I only picked the key there, a row inflated for a disabled position would later be handed to an enabled one and still carry the disabled look, and the reverse would happen too.

One way out is to restyle the text on every bind. I don't like it here, because `applyStyle` sets a colour only if `hasColor` says the key has one. Going from a disabled key with a colour to a normal key without one would leave the old colour in place, so I would have to remember the colours from the layout and restore them. The font could have the same problem, depending on what `applyFont` does with a key the theme lacks.

Android's adapter contract already has an answer: view types. If disabled rows report type 1 and all others type 0, the list keeps two pools and hands back a `convertView` only to a position of the same type. Styling can then stay at inflation, and each row starts from the untouched layout, so a key without a colour simply leaves the colour the layout gave it. `applyStyle` only needs to be told which key to use.

The count has to be a constant 2, even when no second key is set. A `ListView` reads `getViewTypeCount` when the adapter is attached, and a screen may set its keys after that; a count that grew from 1 to 2 later could put a type out of range. The cost for lists that don't use the option is one empty pool. `getItemViewType` returns 0 for every position while the new key is null, so those lists recycle as they do now, and the null check comes first so that they don't pay for an extra `isEnabled` call either.

Take a list where position 0 is enabled and position 1 is not. Today both rows are inflated and styled with "tableText". With the new key set to, say, "tableTextDisabled", position 0 has type 0 and still gets "tableText", while position 1 has type 1 and gets "tableTextDisabled". When position 1 scrolls away, its view can return only for another disabled row. With the key left null, both positions have type 0 and both get "tableText", as before.

The two places that build this adapter keep their look: the page card sets its own background and text keys, the place detail screen sets none after construction, and neither knows of a second text key. The new setter behaves like its neighbours in that rows already inflated keep their style. Passing null turns the option off for later binds, because every position then falls back to type 0, and that pool only ever holds rows styled with the normal key.

A test should pin down that all types are 0 without the key, that a disabled position reports 1 and an enabled one 0 once it is set, and that the count is 2 in both cases. It should also inflate one row of each kind and check which key reaches the theme. What `applyFont` does with a key missing from the theme still has to be checked, since a screen might name a style that its theme does not define.

@@ -41,6 +41,8 @@
     private String textKey = "tableText";
     private String backgroundKey = "tableBackground";
     private String altBackgroundKey = "tableBackgroundAlt";
+    // Null means that rows which are not enabled use textKey like all others.
+    private String disabledTextKey = null;
 
     public BindingListAdapter(Context context, ViewBinder binder, ContentNode dataContext) {
         this.context = context;
@@ -88,6 +90,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without a disabledTextKey, because a list reads the count only when the
+        // adapter is attached and the key may be set after that.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows in the disabled text style are recycled among themselves only.
+        return usesDisabledText(position) ? 1 : 0;
+    }
+
+    private boolean usesDisabledText(int position) {
+        return disabledTextKey != null && !isEnabled(position);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         final ViewAction binding = getBinding(position);
         boolean isEnabled = false;
@@ -107,12 +126,14 @@
 
         // Styling runs only when a row is first inflated, after setTag, because applyStyle reads
         // the holder from the tag. Recycled rows keep their first styling, so the key setters only
-        // affect rows inflated later.
+        // affect rows inflated later. The view type keeps rows in the disabled text style apart, so
+        // a recycled row was styled for the same kind of row.
         if (convertView == null) {
             convertView = inflater.inflate(AppResources.LayoutIds.bindingcell, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            applyStyle(styler, convertView);
+            applyStyle(styler, convertView,
+                    usesDisabledText(position) ? disabledTextKey : textKey);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -144,12 +165,12 @@
                 .build(context).perform(context);
     }
 
-    private void applyStyle(ThemeResources style, View rowView) {
+    private void applyStyle(ThemeResources style, View rowView, String rowTextKey) {
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         if (holder.text != null) {
-            style.applyFont(holder.text, textKey);
-            if (style.hasColor(textKey)) {
-                holder.text.setTextColor(style.getColorOrDefault(textKey));
+            style.applyFont(holder.text, rowTextKey);
+            if (style.hasColor(rowTextKey)) {
+                holder.text.setTextColor(style.getColorOrDefault(rowTextKey));
             }
         }
         if (holder.disclosure != null) {
@@ -176,6 +197,16 @@
         this.textKey = textKey;
     }
 
+    /**
+     * Sets the theme key for the text of rows that are not enabled. Like the other keys it
+     * affects rows inflated later.
+     *
+     * @param disabledTextKey the theme key, or null to style all rows with the normal text key
+     */
+    public void setDisabledTextKey(String disabledTextKey) {
+        this.disabledTextKey = disabledTextKey;
+    }
+
     public void setAltBackgroundKey(String altBackgroundKey) {
         this.altBackgroundKey = altBackgroundKey;
     }
